Tapping confirm in the region picker crashes when the selected county, city or province row does not exist, for example because the county list is still empty or its index points past the end. The tap should be harmless in that case: no CitySelectBean is posted, and the picker stays open so that the user can finish choosing and confirm again. A complete selection must keep posting exactly the values it posts today.

The listener builds its CitySelectBean by indexing straight into the adapters, in the form activity.countiesListAdapter.data[activity.countiesListAdapter.index]. The very first condition already does this, in order to compare areaName with "全区县". Nothing checks that data holds an element at index, so an empty list or an index outside the list throws an IndexOutOfBoundsException on the click. The three lists probably fill one after another as the user drills down, so a confirm tap can arrive while the county list has no rows.

Every branch needs the county row, because its areaName decides which fields are filled, and every branch also needs the province row. The city row matters only for "全区县" and for an ordinary county. The "全省" branch leaves city and county empty and never reads the city list. I therefore want to look up the county and province rows once, ahead of the condition, and the city row only inside the two branches that use it. Requiring all three rows up front would be shorter, but a "全省" selection with no valid city row works today and would then stop working.

For the lookup I use getOrNull from the standard library, followed by an elvis return. It covers an empty list, a negative index and an index past the end in one expression. Because let is inline, a plain return inside its lambda leaves onClick, so both the post and the closing of the picker are skipped. Catching the exception around the whole block would also prevent the crash, but it could hide a failure from an EventBus subscriber or from elsewhere. Posting a bean with blank fields would be worse, since a receiver could take it for a real choice.

Take a county list with no rows and an index of 0. Under the present lines, data[0] throws before any branch is chosen. Under the new lines, countyRow has no value, onClick returns and nothing is posted. Now take province P, city C and county D, all present. Both the present and the new lines post (D, P, C, D) with D's areaId, because only the way the rows are fetched differs.

The throttle stays as it is. setLastClickTime runs before the lookup, so an incomplete tap still counts as a click. CityWideRegionActivity passes 500 as the time, which means a second tap is accepted once more than 500 milliseconds have passed. That is a small delay, and I prefer it to moving the timestamp. I add no message for the user, since the task asks only for a harmless tap. The header comment says that the tap posts a bean and closes the picker, so it needs a sentence about the incomplete case.

Tests should pin down that an empty county list, an index of -1 and an index equal to the list size each post nothing and leave the activity open. A missing city row should do the same for "全区县" and for an ordinary county, whereas "全省" should still post (province, province, "", "", provinceAreaId) without one. One complete selection per branch should confirm that the posted values are unchanged.

@@ -2,6 +2,8 @@
  * On a throttled tap of the confirm button, reads the selected province, city and county from the
  * picker's adapters, posts them as a CitySelectBean on the default EventBus and closes the picker.
  * Which fields are filled depends on the areaName of the selected county row.
+ * If a row needed for the bean does not exist, for example because its list is still empty, nothing
+ * is posted and the picker stays open.
  */
 package com.hd.qiyuanke.home.cityWide
 
@@ -22,27 +24,33 @@
         if (currentTime - lastClickTime > time || targetView is Checkable) {
             targetView.setLastClickTime(currentTime)
             (targetView as ShadowLayout).let {
+                // Every branch needs the county and province rows. The city row is looked up only
+                // where it is used, because the "全省" row does without it.
+                val countyRow=activity.countiesListAdapter.data.getOrNull(activity.countiesListAdapter.index) ?: return
+                val provinceRow=activity.provinceListAdapter.data.getOrNull(activity.provinceListAdapter.index) ?: return
                 // For the "全区县" row the city name is sent in place of a county, the county field
                 // stays empty and the city's areaId is used.
-                if (activity.countiesListAdapter.data[activity.countiesListAdapter.index].areaName=="全区县"){
-                    val city=activity.cityListAdapter.data[activity.cityListAdapter.index].areaName
-                    val cityAreaId=activity.cityListAdapter.data[activity.cityListAdapter.index].areaId
-                    val province=activity.provinceListAdapter.data[activity.provinceListAdapter.index].areaName
+                if (countyRow.areaName=="全区县"){
+                    val cityRow=activity.cityListAdapter.data.getOrNull(activity.cityListAdapter.index) ?: return
+                    val city=cityRow.areaName
+                    val cityAreaId=cityRow.areaId
+                    val province=provinceRow.areaName
                     var bean= CitySelectBean(city,province,city,"",cityAreaId)
                     EventBus.getDefault().post(bean)
 
-                }else if (activity.countiesListAdapter.data[activity.countiesListAdapter.index].areaName=="全省"){
+                }else if (countyRow.areaName=="全省"){
                     // For the "全省" row this posts (province, province, "", "", provinceAreaId),
                     // leaving city and county empty.
-                    val province=activity.provinceListAdapter.data[activity.provinceListAdapter.index].areaName
-                    val provinceAreaId=activity.provinceListAdapter.data[activity.provinceListAdapter.index].areaId
+                    val province=provinceRow.areaName
+                    val provinceAreaId=provinceRow.areaId
                     var bean= CitySelectBean(province,province,"","",provinceAreaId)
                     EventBus.getDefault().post(bean)
                 }else{
-                    val province=activity.provinceListAdapter.data[activity.provinceListAdapter.index].areaName
-                    val city=activity.cityListAdapter.data[activity.cityListAdapter.index].areaName
-                    val counties=activity.countiesListAdapter.data[activity.countiesListAdapter.index].areaName
-                    val countiesAreaId=activity.countiesListAdapter.data[activity.countiesListAdapter.index].areaId
+                    val cityRow=activity.cityListAdapter.data.getOrNull(activity.cityListAdapter.index) ?: return
+                    val province=provinceRow.areaName
+                    val city=cityRow.areaName
+                    val counties=countyRow.areaName
+                    val countiesAreaId=countyRow.areaId
                     // E.g. province P, city C, county D posts (D, P, C, D) with D's areaId.
                     var bean= CitySelectBean(counties,province,city,counties,countiesAreaId)
                     EventBus.getDefault().post(bean)
